The loading footer in the staff list is treated as an ordinary team member. It is drawn as a staff row although it stands for nobody, members added while it is present land below it, and removing it takes away whatever entry is last, so a real member can vanish from the list. The footer should appear as a progress indicator, always stay the last row, and exist at most once. Removing it should remove only the footer, and should do nothing when there is none. Lists without a footer should look and behave as before.

The footer is a blank `MembersResponse.Member()` that `addLoadingFooter` passes to `addStaff`, so it becomes an ordinary entry in `staffList`. The only record that it exists is the `isLoadingAdded` flag, and the comment on that flag says that no other member reads it. The adapter therefore knows that a footer was requested at some point, but not which entry it is. Both the drawing problem and the removal problem follow from that.

The removal problem is the more serious one. `removeLoadingFooter` computes `staffList.size - 1` and removes that entry whenever `itemCount` is above 0, without checking whether the entry is the placeholder. Take a `staffList` of A, B and C with no footer. The present lines compute position 2, remove C and announce the removal, so a real team member disappears from the screen. With the new lines the lookup returns -1, nothing is removed, and the list still holds A, B and C.

The order of calls can cause the same loss even when a footer exists. Start with A and B, call `addLoadingFooter`, and the list is A, B, placeholder. Calling `addStaff` with C now appends it, which gives A, B, placeholder, C. `removeLoadingFooter` then removes index 3, which is C, and leaves the placeholder behind. With the new lines `addStaff` puts C at index 2, so the list is A, B, C, placeholder. The removal then takes the placeholder at index 3 and leaves A, B and C.

`AddStaffFragment` calls `removeLoadingFooter` only when its `isLoadingList` is true, then adds the members of a response, and also calls `addLoadingFooter`. Whether its flag always agrees with the adapter's real state still has to be checked. I do not want the adapter to depend on that agreement, because the adapter owns the placeholder and can answer the question itself.

I replace the boolean with a reference to the placeholder, `loadingFooter`, and find its position by searching `staffList` for that same object. The comparison uses `===` rather than `==`. `Member` may well be a data class, in which case two blank members would be equal, and an equality search could pick an entry that is not the footer. Identity avoids the question altogether.

Making `removeLoadingFooter` check `isLoadingAdded` would be a smaller change, but it is not enough. It would cover the call without a footer, yet in the A, B, placeholder, C case the flag is true and the last entry is still C. A stored index is no better, because any insertion or removal elsewhere in the list would make it wrong. Searching on demand costs a pass over the list, and for a team's staff that is negligible. I search from the end with `indexOfLast`, since the footer normally sits there.

I also considered keeping the footer out of `staffList` and adding one to the item count instead. That would be a cleaner separation, but `staffList` is a public `var`, and code elsewhere may rely on its size matching the number of rows. Leaving the placeholder in the list keeps that relation as it is today, and it keeps the change inside the footer logic.

For the drawing, `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.staff_player`, and `onBindViewHolder` casts every holder to `StaffViewHolder`. The placeholder therefore gets a complete staff row. Because `RecyclerView` reuses holders within a view type, that row can also be one that previously displayed a real member, and it probably still carries some of that member's content. Clearing the views during binding would be fragile, since an avatar that is still loading could arrive after the clearing. A separate view type is safer, because holders of different types are never exchanged.

So `getItemViewType` returns `VIEW_TYPE_LOADING` for the placeholder and `VIEW_TYPE_STAFF` for everything else. I give the staff type the value 0, which is what `RecyclerView.Adapter` returns by default, so staff rows keep their present type. The loading row is a plain `ProgressBar` created in code, as wide as the list and as tall as it needs to be. That avoids a new layout resource for a single widget. `onBindViewHolder` then binds only when the holder is a `StaffViewHolder`, because the loading row has no data to display.

Two edge cases remain around the reference. If `addLoadingFooter` is called twice, the present lines add two placeholders. The new lines return early when the footer is already in the list, so there is never more than one. If other code replaces or clears `staffList` while a footer is present, the reference is stale, but the lookup returns -1, because the object is no longer there. A later `addLoadingFooter` then creates a fresh placeholder, which a plain boolean guard would wrongly refuse to do.

I keep `notifyDataSetChanged` for additions, so members and the footer are still announced with a full refresh. In `removeLoadingFooter` I keep `notifyItemRemoved` but drop `notifyItemRangeChanged(position, itemCount)`. When the last entry is removed, `position` equals the new `itemCount`, so that call names only rows past the end of the list. `notifyItemRemoved` already tells the list everything it needs. The public method signatures stay the same, so the fragment's calls compile unchanged.

A test should pin down both example sequences: removal without a footer leaves A, B and C intact, and a member added while the footer is present survives the removal. It should also check that two calls to `addLoadingFooter` give one extra row, that removal on an empty list does nothing, and that a footer can be added again after `staffList` is replaced. Finally, it should check that only the placeholder's position reports the loading view type, including when the list also holds another blank `Member`.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +41,15 @@
      */
     var listeners: OnStaffActionListener? = listener
     /**
-     * Set and cleared by the footer methods; no other member here reads it.
-     */
-    private var isLoadingAdded = false
+     * The placeholder that addLoadingFooter put in staffList, or null when there is none. It is
+     * compared by identity, because another blank Member may be equal to it.
+     */
+    private var loadingFooter: MembersResponse.Member? = null
+
+    private companion object {
+        const val VIEW_TYPE_STAFF = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
 
     inner class StaffViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener,
@@ -164,15 +171,26 @@
         return staffList.size
     }
 
+    /**
+     * The footer placeholder has its own type, so it never reuses the row of a real member.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (staffList[position] === loadingFooter) VIEW_TYPE_LOADING else VIEW_TYPE_STAFF
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // There is one row type, so viewType is ignored and the footer placeholder is also bound
-        // as a staff row.
-        return createStaffViewHolder(parent)
+        return when (viewType) {
+            VIEW_TYPE_LOADING -> createLoadingViewHolder(parent)
+            else -> createStaffViewHolder(parent)
+        }
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as StaffViewHolder).bind(staffList[position])
+        // The loading row has no data to show.
+        if (holder is StaffViewHolder) {
+            holder.bind(staffList[position])
+        }
     }
 
     interface OnStaffActionListener {
@@ -185,29 +203,59 @@
         return StaffViewHolder(view)
     }
 
+    /**
+     * Holds the progress indicator shown in place of the footer placeholder.
+     */
+    private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private fun createLoadingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val progressBar = ProgressBar(parent.context)
+        progressBar.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return LoadingViewHolder(progressBar)
+    }
+
 
     fun addStaff(match: MembersResponse.Member) {
-        this.staffList.add(match)
+        // A loading footer stays the last row, so the member goes in front of it.
+        val footerPosition = findLoadingFooter()
+        if (footerPosition >= 0) {
+            this.staffList.add(footerPosition, match)
+        } else {
+            this.staffList.add(match)
+        }
         // Refreshes every row instead of only the inserted one.
         notifyDataSetChanged()
     }
 
     fun addLoadingFooter() {
-        isLoadingAdded = true
+        // The list never holds more than one placeholder.
+        if (findLoadingFooter() >= 0) return
         // Appends a blank Member so that the footer takes up a row in itemCount.
-        addStaff(MembersResponse.Member())
+        val footer = MembersResponse.Member()
+        loadingFooter = footer
+        staffList.add(footer)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the placeholder in staffList, or -1 when the list does not hold it. The list is
+     * searched each time because staffList can be changed or replaced from outside.
+     */
+    private fun findLoadingFooter(): Int {
+        val footer = loadingFooter ?: return -1
+        return staffList.indexOfLast { it === footer }
     }
 
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-        // The last member is removed whether or not it is the placeholder, so this should be
-        // paired with addLoadingFooter.
-        val position = staffList.size - 1
-        // Guards an empty list, where position would be -1.
-        if (itemCount > 0) {
+        val position = findLoadingFooter()
+        loadingFooter = null
+        // Without a footer there is nothing to remove, and real members are left alone.
+        if (position >= 0) {
             staffList.removeAt(position)
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount)
         }
     }
 }
